The page-indicator row gives every dot the same share of the screen width, however many pages there are. Once a home screen or folder has enough pages (22 on a 1080 px wide screen), the row is wider than the screen. The dots at both ends are pushed out of view, and the user can no longer see which page is selected there.

Any realistic number of pages should fit across the screen, with one dot per page and the right one marked, for both 1-based and 0-based callers. Rows that already fit must look exactly as they do now.

Both setPage and setPageFolder size their dots from the screen width alone. The margin on each side is 1.4% of the width and the dot is a square of 1.9%, both cut down to whole pixels. Neither method looks at totalPages when it chooses these sizes; the count only decides how many times the loop runs. The length of the row therefore grows in a straight line with the number of pages, and nothing stops it at the edge of the screen.

On a 1080 px screen the margin is 15 px and the dot 20 px, so each page takes 50 px. Twenty-one pages need 1050 px and fit. Twenty-two need 1100 px and do not. Since the row is centred, the excess is shared between the two ends, so the first and last dots are the ones that go. Those are the dots that matter most when the user is on the first or last page, because the selected mark itself disappears.

This can happen with real input. The home screen passes arrPage.size() to setPage and the folder view passes arrPage.size() to setPageFolder, so both counts probably follow what the user has installed and arranged. The other callers pass fixed counts of 3, 4 and 8, which stay far below the limit.

I want to scale the whole row down when it would be too long. I work out the full-size margin and dot as today, multiply their sum by the page count, and compare that with the screen width. If it is larger, both sizes are multiplied by width divided by row length. Margin and dot shrink together, so the row keeps its proportions apart from rounding, and the page count still reads as one dot per page.

The alternative is to show only a window of dots that slides along with the selected page. That keeps every dot at full size, but the row then stops telling the user how many pages there are, and in the middle of a long run a swipe may leave the picture looking the same. It also needs a window position to be kept up to date in setPageShow and setPageShowFolder, which today only swap backgrounds. Scaling is settled once, when the dots are built, and those two methods need no idea of it.

Take 30 pages at 1080 px. Today the row needs 1500 px, 420 px more than the screen has. With scaling, the factor is 0.72, the margin becomes 10 px and the dot 14 px, so each page takes 34 px and the row 1020 px. With 22 pages the factor is about 0.98, giving a 14 px margin, a 19 px dot and a row of 1034 px. The step from 21 pages to 22 is a pixel or so per dot, which nobody will notice.

Rounding has to go down, as the existing casts already do. If each scaled size is at most its exact value, the sum over all pages cannot exceed the screen width. The one exception is a floor of 1 px on the dot, so that an absurd count cannot make the dots vanish altogether. At 1080 px the floor only comes into play at more than 432 pages, and the margins reach zero only beyond 324, so neither matters for a launcher.

The sizing should not be written twice. The two rebuilding methods have nearly the same body and differ only in whether counting starts at 1 or 0. Putting the fit into each copy would invite them to drift apart, so one private method builds the row from a 0-based position. setPage passes page - 1 and setPageFolder passes page unchanged. Comparing i with page from 1 upwards picks the same dot as comparing a 0-based i with page - 1, so the selection does not move.

The marking can share code as well. setPageShowFolder already walks all the dots and gives one of them the chosen drawable and the rest the default one, which is just what a freshly built row needs. The builder can call it last. Its lack of a range check is useful here: a page of 0 given to setPage becomes -1 and leaves every dot in the default drawable, as the present loop does, and a page equal to totalPages given to setPageFolder still selects nothing. I want the comment there to say that the builder depends on this, so that nobody adds an early return later.

setPageShow is a different case. It deliberately ignores an out-of-range page and leaves the dots as they were, so its check must stay in front. Only the loop inside it can give way to the shared marking. For page 3 of 5 it still marks index 2, and for page 0 it still touches nothing.

The limit is measured against the screen, not against the space the parent gives the row. That matches how the sizes are derived today and guarantees that any row fitting on the screen keeps its exact pixels. A folder panel narrower than the screen could still run out of room a little earlier, which would have to be checked against its layout. Fitting to the parent would mean sizing during measurement, and that could alter rows that look right now. When the row does shrink, its dots also get lower, so a container that wraps its height will be slightly shorter.

A test should pin the boundary at a width of 1080: 21 pages keep 15 and 20 px, and 22 give 14 and 19. It should add up the layout widths and margins for a long row such as 30 and require at most 1080. It should also compare setPage(3, 5) with setPageFolder(2, 5), which must mark the same dot, and cover setPage(0, 5), setPageFolder(5, 5) and a total of 0, where no dot is selected or none exists.

@@ -1,6 +1,7 @@
 /*
  * A centred horizontal row of page-indicator dots. setPage and setPageFolder rebuild the dots,
- * sized and spaced as a fraction of screen width, and mark one as selected. setPageShow and
+ * sized and spaced as a fraction of screen width, and mark one as selected. A row that would be
+ * wider than the screen is scaled down until it fits. setPageShow and
  * setPageShowFolder only swap the backgrounds of existing dots. The plain pair takes 1-based page
  * numbers and the Folder pair takes 0-based positions. setColor affects only dots drawn after the
  * call.
@@ -17,6 +18,10 @@
 import java.util.ArrayList;
 
 public class ViewDotPager extends LinearLayout {
+    /** Full-size side margin and dot size, in percent of screen width. */
+    private static final float MARGIN_PERCENT = 1.4f;
+    private static final float DOT_PERCENT = 1.9f;
+
     /**
      * Holds the dot views in child order, so index i is the i-th dot. It is cleared together with
      * the children on every rebuild.
@@ -41,62 +46,46 @@
         // unchanged.
         page = page - 1;
         if (page >= 0 && page < dots.size()) {
-            for (int i = 0; i < dots.size(); i++) {
-                if (i == page) {
-                    dots.get(i).setBackgroundResource(dotChoose);
-                } else {
-                    dots.get(i).setBackgroundResource(dotDefault);
-                }
-            }
+            setPageShowFolder(page);
         }
     }
 
     public void setPage(int page, int totalPages) {
+        buildDots(page - 1, totalPages);
+    }
+
+    public void setPageFolder(int page, int totalPages) {
+        // Positions here are 0-based, so page equal to totalPages selects no dot.
+        buildDots(page, totalPages);
+    }
+
+    private void buildDots(int position, int totalPages) {
         this.removeAllViews();
         dots.clear();
         float width = getResources().getDisplayMetrics().widthPixels;
-        // Each side margin is 1.4% of screen width and each dot is a square 1.9% wide. At 1080 px
-        // that is a 15 px margin and a 20 px dot.
-        int margin = (int) (1.4f * width / 100);
-        for (int i = 1; i <= totalPages; i++) {
+        // At 1080 px this is a 15 px margin on each side and a 20 px dot, so 21 dots fit.
+        int margin = (int) (MARGIN_PERCENT * width / 100);
+        int wH = (int) (DOT_PERCENT * width / 100);
+        int rowWidth = totalPages * (wH + 2 * margin);
+        if (rowWidth > width) {
+            // Rounding down keeps the scaled row within the screen. A dot is never below 1 px.
+            float scale = width / rowWidth;
+            margin = (int) (margin * scale);
+            wH = Math.max(1, (int) (wH * scale));
+        }
+        for (int i = 0; i < totalPages; i++) {
             View view = new View(getContext());
-            if (i == page) {
-                view.setBackgroundResource(dotChoose);
-            } else {
-                view.setBackgroundResource(dotDefault);
-            }
-            int wH = (int) (1.9f * width / 100);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(wH, wH);
             lp.setMargins(margin, 0, margin, 0);
             this.addView(view, lp);
             dots.add(view);
         }
-    }
-
-    public void setPageFolder(int page, int totalPages) {
-        this.removeAllViews();
-        dots.clear();
-        float width = getResources().getDisplayMetrics().widthPixels;
-        int margin = (int) (1.4f * width / 100);
-        // Positions here are 0-based, so page equal to totalPages selects no dot.
-        for (int i = 0; i < totalPages; i++) {
-            View view = new View(getContext());
-            if (i == page) {
-                view.setBackgroundResource(dotChoose);
-            } else {
-                view.setBackgroundResource(dotDefault);
-            }
-            int wH = (int) (1.9f * width / 100);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(wH, wH);
-            lp.setMargins(margin, 0, margin, 0);
-            this.addView(view, lp);
-            dots.add(view);
-        }
+        setPageShowFolder(position);
     }
 
     public void setPageShowFolder(int position) {
         // There is no range check. A position outside the list leaves every dot in the default
-        // drawable.
+        // drawable, which buildDots relies on for new dots.
         for (int i = 0; i < dots.size(); i++) {
             if (i == position) {
                 dots.get(i).setBackgroundResource(dotChoose);
